Zooming in or out twice in quick succession does not move the map two levels. Each step is counted from wherever the camera happens to be, so a second press during the first animation leaves the map at an odd fractional zoom. Quick steps should add up, in either direction, and stay within the zoom range the map allows, never below 0. A zoom step should also behave like other eased camera moves: it cancels the move in progress, and a later positioning call or release() stops it. A single step on a resting map should still move one level.

The two zoom controls here are clear(), which zooms in by one level, and reset(), which zooms out by one level. Both read model.cameraState.zoom at the moment of the call, add or subtract 1.0, and pass the result to animateZoom. While the map is at rest that is exactly right. While an ease is running, cameraState.zoom is an intermediate value, so the new target is built on a number that nobody chose.

Take a map at zoom 10. The first clear() eases towards 11. If a second clear() arrives when the camera is at 10.4, the present code asks for 11.4, so two presses yield 1.4 levels and the map rests on a fraction. With the new code the second call starts from the 11 that the first one is heading for and asks for 12. The same holds in the other direction: a reset() at 10.4 during that first step asks for 9.4 today, and will ask for 10, which simply undoes the press.

There is a second gap in the same function. animateZoom calls model.easeTo(cameraOptions) and drops the returned handle, although currentAnimation is documented as the handle of the most recent eased move, which the next positioning call cancels. A zoom ease is therefore unknown to that mechanism: release(), which cancels only currentAnimation, cannot stop it. Summing steps needs to know whether a step is still running, so it makes sense to bring zoom eases under the same handle at the same time.

What I need to remember is the target of the running step, and only for as long as it runs. A bare nullable Double would hold the number, but something has to clear it on every way out: a normal finish, a cancel by another positioning call, or a cancel through release(). Clearing it by hand beside every cancel call would spread the rule over the whole class, and the next positioning method someone writes could easily miss it. The animator listener already gives one point where all those endings arrive, and the file uses Animator.AnimatorListener for its callbacks, so I let the listener own the target.

That gives a small inner class, ZoomStep, which holds targetZoom and is itself the listener passed to the ease. The field zoomStep points at the running one. On end or cancel the step sets the field to null, but only if the field still refers to that same object. The identity check matters because an end event from a step that has been replaced must not wipe out the target of its successor, whatever moment the library picks to deliver it.

The order inside the new animateZoomBy is the delicate part. The starting zoom has to be read before currentAnimation is cancelled, because cancelling a running step makes it clear zoomStep, and the code would then fall back to the intermediate camera zoom, which is the present problem again. After the cancel, zoomStep is assigned before easeTo is called. If animations are switched off on the device and the ease ends at once, the end event then finds the field already set and clears it, instead of leaving a stale target behind for the next press.

Adding up steps makes the upper limit important. Today a step past the maximum asks for too much once, and the map probably clamps it. With accumulated targets, five quick presses near the top would run the remembered target several levels beyond the maximum, and the next few zoom-out presses would seem to do nothing while the target came back down. So I clamp the target to the range from model.getBounds(). On a map with a maximum of 22 resting at 21.5, two quick clear() calls both aim for 22, and a following reset() aims for 21.

The lower end needs the same care. reset() floors at 0.0 today, so zoom 0.4 gives 0.0, and that floor has to stay. A map can also be configured with a higher minimum, and there a target below that minimum would cause the same dead presses in the other direction. The new limitZoom therefore uses the larger of the map's minimum and 0.0 as the lower bound. On a map whose minimum is 0, a step out from 0.4 still goes to 0.0.

A step from rest keeps its result. With no step running, zoomStep is null and the start is model.cameraState.zoom, so a map resting at 10.4 still goes to 11.4. I considered rounding to whole levels instead, which would also avoid fractions after quick presses, but it would change every single step taken from a fractional zoom and still would not make two presses count as two. I leave the duration unset on the animation options, so the zoom ease should keep the library's default length.

A zoom step now explicitly cancels whatever eased move is in progress, so a caller whose move is interrupted gets its onCancel. The library probably replaces the earlier ease anyway when a new one starts, but relying on that is weaker than following the rule this class states for itself. In return, a positioning call made during a zoom step stops that step, and its target is forgotten, so a later step counts from the zoom the camera actually has.

Finger gestures deserve a check on a device. If the user pinches during a zoom ease, the map's gesture handling should cancel the animators, and the step's end event then clears the target. I do not add separate handling in the touch code, because the listener should cover it. Nothing changes for construction either: the provider builds the manager from a map, a mapper and a map view, and the new state is private.

Tests should replace easeTo's animator with one they control. They should pin two clear() calls from 10 ending at 12 with the camera at 10.4 in between, clear() then reset() returning to 10, and clamping at both ends. A further case should end a replaced step late and confirm that the newer target survives. Finally, release() during a step followed by clear() should start from the current camera zoom, not from the abandoned target.

@@ -2,7 +2,9 @@
  * Drives a Mapbox map camera through the shared overlay-renderer interface and reports camera
  * movement back to listeners. Positioning calls convert the caller's types through the mapper
  * (config). They either ease the camera and remember the animation so the next call cancels it, or
- * set the camera at once. While an idle or move listener is attached, a camera-change listener and
+ * set the camera at once. Zoom steps made in quick succession add up: each one is counted from the
+ * zoom that the running step is easing towards.
+ * While an idle or move listener is attached, a camera-change listener and
  * a touch listener on the MapView share the flags touchDown, gestureInProgress, cameraChanging and
  * userMoved. The first change of a movement is reported to the move listener, and a 500 ms
  * debounce job reports idle once changes stop and no finger is down.
@@ -41,10 +43,17 @@
     : OverlayRenderer<MapboxMap, MapboxCameraMapper>(map, utils) {
 
     /**
-     * Handle of the most recent eased camera move; each positioning call cancels it before
-     * starting its own, so an older animation still running cannot override the new position.
+     * Handle of the most recent eased camera move, zoom steps included; each positioning call or
+     * zoom step cancels it before starting its own, so an older animation still running cannot
+     * override the new position.
      */
     private var currentAnimation: Cancelable? = null
+    /**
+     * The zoom step that is still easing, or null when none is. The next step starts from its
+     * target instead of the intermediate camera zoom; the step clears this field when it ends or
+     * is cancelled.
+     */
+    private var zoomStep: ZoomStep? = null
     /**
      * True between a touch ACTION_DOWN and its UP or CANCEL on the map view; it picks the move
      * reason and holds back the idle report while a finger is down.
@@ -172,13 +181,13 @@
     }
 
     override fun clear() {
-       // Zooms in by one level from the current zoom.
-       animateZoom(model.cameraState.zoom + 1.0)
+       // Zooms in by one level, up to the maximum zoom of the map.
+       animateZoomBy(1.0)
     }
 
     override fun reset() {
-        // Zooms out by one level, floored at 0: zoom 0.4 gives max(-0.6, 0.0) = 0.0.
-        animateZoom(Math.max(model.cameraState.zoom - 1.0, 0.0))
+        // Zooms out by one level, down to the minimum zoom of the map and never below 0.
+        animateZoomBy(-1.0)
     }
 
     override fun attach(listener: CameraIdleListener?) {
@@ -225,7 +234,8 @@
     }
 
     override fun release() {
-        // Only the tracked animation is cancelled; listeners stay attached.
+        // Only the tracked animation, which may be a zoom step, is cancelled; listeners stay
+        // attached.
         currentAnimation?.cancel()
     }
 
@@ -244,9 +254,30 @@
         }
     }
 
-    private fun animateZoom(newZoom: Double) {
-        val cameraOptions = CameraOptions.Builder().zoom(newZoom).build()
-        model.easeTo(cameraOptions)
+    /**
+     * Eases the zoom by the given number of levels. Steps add up while one is still running: at
+     * 10.4 on the way from 10 to 11, another step of 1.0 goes to 12, not to 11.4.
+     */
+    private fun animateZoomBy(levels: Double) {
+        // Read before the cancel below, because a cancelled step clears zoomStep.
+        val startZoom = zoomStep?.targetZoom ?: model.cameraState.zoom
+        val step = ZoomStep(limitZoom(startZoom + levels))
+        val cameraOptions = CameraOptions.Builder().zoom(step.targetZoom).build()
+        currentAnimation?.cancel()
+        // Set before easeTo, so that an ease which ends at once still clears it.
+        zoomStep = step
+        currentAnimation = model.easeTo(cameraOptions,
+                MapAnimationOptions.Builder().animatorListener(step).build())
+    }
+
+    /**
+     * Keeps a zoom target within the range of the map and at 0 or above. Without this, repeated
+     * steps at a limit would push the target out of range and delay steps the other way.
+     */
+    private fun limitZoom(zoom: Double): Double {
+        val cameraBounds = model.getBounds()
+        val lowestZoom = Math.max(cameraBounds.minZoom, 0.0)
+        return Math.max(Math.min(zoom, cameraBounds.maxZoom), lowestZoom)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -339,6 +370,29 @@
     }
 
     /**
+     * One eased zoom step. It holds the zoom it is heading for and listens to its own animation,
+     * so that the target is forgotten as soon as the step ends or is cancelled.
+     */
+    private inner class ZoomStep(val targetZoom: Double) : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {}
+
+        override fun onAnimationRepeat(animation: Animator) {}
+
+        override fun onAnimationEnd(animation: Animator) {
+            forget()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            forget()
+        }
+
+        private fun forget() {
+            // A step that has been replaced must not clear the target of its successor.
+            if(zoomStep === this) zoomStep = null
+        }
+    }
+
+    /**
      * Bridges animator end and cancel events to the caller's callback; a null callback makes both
      * no-ops.
      */
